A link such as "10:30.html" or "my file:2.html" is treated as an absolute address because it has a colon before any slash, so it comes back unresolved. Only a real scheme name (a letter followed by letters, digits, '+', '-' or '.') should count. Anything else should resolve as a relative link against the page address.

At the start of resolve, a reference is returned untouched when it has a colon at a position above 0 and no '/', '?' or '#' comes before that colon. That test only checks that the part before the colon has no path delimiters. It never checks that this part is a valid scheme name. RFC 3986 requires a scheme to start with a letter and continue with letters, digits, '+', '-' or '.'. So relative links whose first segment happens to contain a colon are passed through unchanged. Examples are time-stamped file names or names with a space. The page parser and the redirect handler then get back a bare fragment of a path instead of an absolute URL.

I prefer an explicit scheme check to tightening the delimiter test. The delimiter test is really a weaker form of the same rule: '/', '?' and '#' are simply three of the many characters a scheme cannot contain. A small helper that walks the characters before the colon makes the old test redundant. I can then drop it from the condition, and resolve reads as "has a scheme". The helper compares ASCII ranges directly rather than using Character.isLetter, which would also accept non-ASCII letters that RFC 3986 does not allow. When there is no colon, indexOf gives -1, and a colon at position 0 gives an empty name. Both must be rejected, which an end <= 0 guard handles.

Valid schemes behave as before. "mailto:x", "http://h/x" and "a.b:c" still pass through, and so does "c:..." because "c" is a legal scheme. The explanatory comment above the condition describes the old delimiter rule, so it has to be rewritten. A test should pin "10:30.html" and "my file:2.html" as relative, alongside the existing "mailto:" style cases.

With base "http://h/dir/page.html" and ref "10:30.html", the present code finds the colon at 2 with no delimiter (end 10 > 2) and returns "10:30.html". With the new check, '1' is not a letter, so the reference is merged and gives "http://h/dir/10:30.html". With ref "my file:2.html", the result changes from "my file:2.html" to "http://h/dir/my file:2.html".

@@ -24,10 +24,10 @@
             return "";
         }
         int colon = ref.indexOf(':');
-        // A colon before any '/', '?' or '#' marks a scheme: in "mailto:x" the colon is at 6 and
-        // no delimiter gives 8 > 6, so it is returned; in "a/b:c" the '/' comes first, so it is
-        // relative.
-        if (base == null || colon > 0 && endOf(ref, "/?#", 0) > colon) {
+        // A colon marks a scheme only when everything before it is a valid scheme name: "mailto:x"
+        // is returned as it is, while in "a/b:c" the '/' and in "10:30.html" the leading digit make
+        // the reference relative.
+        if (base == null || isScheme(ref, colon)) {
             return ref;
         }
         int hash = base.indexOf('#');
@@ -69,6 +69,21 @@
         return s.length();
     }
 
+    /** Whether the first end characters of s are a letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String s, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            if (!letter && (i == 0 || (c < '0' || c > '9') && "+-.".indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The path without its "." and ".." segments. */
     private static String removeDots(String path) {
         Vector segments = new Vector();
